The data generation tests each look at one sample file and never check that generated files point at each other. A door state naming a model that was never written would pass, as would a placed feature naming a missing configured feature, a pickaxe-tagged or ore-target block without a loot table, a non-block loot table, or a missing stone uranium ore drop. Make the tests cover every entry of each kind they already read and check these cross-file references, so a broken data pack fails here rather than in game.

The class runs data generation once into a static temporary folder and then reads individual JSON files. Most tests check a count and then one representative entry. The tag test checks that the pickaxe tag has 15 values, one of which is emerald_stairs. The loot test counts 15 tables and opens only the deepslate ore table. The model test counts 8 door variants, compares one variant and reads one model's parent. The recipe test counts 36 files and looks at the axe and one blasting recipe. The worldgen test compares the ore targets and the feature id of the placed feature.

That catches a provider that stops writing, but not one that writes inconsistent data. The game resolves these files by id. A blockstate variant names a model id. A placed feature names a configured feature id. A loot table is found from the block id. None of those links is checked today. If the model provider named one of the eight door models wrongly, the variant count would still be 8 and the one sampled variant might still match. The door would then render as a missing model.

I want each existing test to walk every entry it already counts, and I want the links between files to be followed. I do not want to hard-code more literal values. The counts and the sampled literal checks all stay exactly as they are. Only new assertions go in beside them, so no check is loosened.

The common need is to turn an id into the file that should hold it. I add a small private helper that splits the id at the first colon, treats an id without a colon as minecraft, and builds root/namespace/folder/path.json under output. Take the variant model greenworld:block/uranium_door_top_right_open with root assets and folder models. It gives assets/greenworld/models/block/uranium_door_top_right_open.json, the same path the existing test already reads by hand. The placed feature's value greenworld:uranium_ore with folder worldgen/configured_feature gives data/greenworld/worldgen/configured_feature/uranium_ore.json, the file the worldgen test already opens.

When there is no colon, indexOf returns -1 and substring(0) keeps the whole id, so that case needs no branch. read currently takes a relative string. I split it so a Path overload does the parsing and the string form delegates to it. Its javadoc about NoSuchFileException stays true, because Files.readString still throws it for a missing file, which is exactly the failure I want from a broken reference.

For the door, every variant's model is resolved and read. Its parent must be minecraft:block/door_ followed by whatever comes after uranium_door_ in the model name. For half=upper,hinge=right,open=true this yields uranium_door_top_right_open and an expected parent of minecraft:block/door_top_right_open, the same pair the single existing assertion checks. The loop extends that to the other seven, so a lower-half model that wrongly inherits from a top door model now fails too. The variant key is passed as the message, so a failure names the state.

For loot tables I keep the listed files instead of only counting them. Each file's type must be minecraft:block, because a table generated with another context type would not be rolled when the block breaks. The ore check becomes a loop over uranium_ore and deepslate_uranium_ore. The comment already counts two ore tables in ModLootTableProvider, and the configured feature shows uranium_ore as the stone target, so the stone ore should pair itself with the uranium item just as the deepslate one does. The deepslate assertions are unchanged apart from running inside the loop.

The tag check becomes a separate test. Every value of the pickaxe tag that starts with greenworld: must have a loot table file. That holds the loot test's title, a table for every block, against the block list the tag provider actually writes. Values from other namespaces, or tag references beginning with #, are skipped, since this mod owns no tables for them.

In the recipe test every listed recipe must carry a type field. Without one the game cannot pick a serializer and drops the recipe with a load error. The blasting recipe additionally gets its type pinned to minecraft:blasting, which its file name already promises; today only its cooking time is checked, so a smelting recipe with the same time would pass.

The worldgen test holds the targets array in a local so the literal comparison stays ordered and whole. It then checks that each target's state Name has a block loot table, which links the ore generation to the ore drops. The feature id of the placed feature is resolved into the configured_feature folder and must exist, and the placed feature's placement list must not be empty. A placed feature with no modifiers would try one vein at the chunk origin, and ore features are never meant to look like that.

I considered adding more literal JSON comparisons, such as full recipe bodies or every door model text. The author's approach is to compare literals only for things a comment can justify and to count the rest. More literals would break on harmless provider changes and still would not catch a mismatch between two generated files. Cross-references catch exactly that class of fault while staying stable under formatting or order changes.

There are edge cases. Files.list on the loot and recipe folders yields only regular files here, because generation writes no subfolders beneath them. The listing streams are still closed by the existing try-with-resources, and toList materialises them before the loops. The helper assumes no leading # on ids, which is why the tag loop filters on the greenworld: prefix first.

The main entrypoint test is left alone. Its check of BiomeModifications.additions depends on what the JVM has registered, not on files, so it has no file reference to follow. The header comment gets a sentence saying that tests now also follow ids between files, because its description of the class would otherwise be incomplete. java.util.List is the only new import.

@@ -3,7 +3,8 @@
  * tags, loot tables, block models, recipes and worldgen features, plus the biome addition the main
  * entrypoint makes. read parses a generated file and json turns a single-quoted literal into the
  * expected value, so each test compares parsed JSON rather than text and whitespace or key layout
- * do not matter.
+ * do not matter. Besides sampling single entries, the tests walk every generated entry of a kind and
+ * follow the ids one file gives to the files they name (models, loot tables, configured features).
  */
 package net.welrara.greenworld;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -46,7 +48,22 @@
      * A file that was not generated throws NoSuchFileException, failing the test.
      */
     private static JsonObject read(String path) throws IOException {
-        return JsonParser.parseString(Files.readString(output.resolve(path))).getAsJsonObject();
+        return read(output.resolve(path));
+    }
+
+    private static JsonObject read(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /**
+     * Maps an id such as greenworld:uranium_ore to the generated file that holds it under root and
+     * folder, for example data/greenworld/loot_tables/blocks/uranium_ore.json. An id without a
+     * namespace is taken as minecraft, as the game does.
+     */
+    private static Path resolve(String root, String id, String folder) {
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        return output.resolve(root + "/" + namespace + "/" + folder + "/" + id.substring(colon + 1) + ".json");
     }
 
     private static JsonElement json(String text) {
@@ -66,18 +83,36 @@
     }
 
     @Test
+    void everyPickaxeBlockOfTheModHasALootTable() throws IOException {
+        // Values of other namespaces and tag references, which start with #, have no table here.
+        for (JsonElement value : read("data/minecraft/tags/blocks/mineable/pickaxe.json").getAsJsonArray("values")) {
+            String id = value.getAsString();
+            if (id.startsWith("greenworld:")) {
+                assertTrue(Files.exists(resolve("data", id, "loot_tables/blocks")), id + " has no loot table");
+            }
+        }
+    }
+
+    @Test
     void lootTableProviderGivesEveryBlockATableAndTheOresUranium() throws IOException {
         try (var tables = Files.list(output.resolve("data/greenworld/loot_tables/blocks"))) {
+            List<Path> files = tables.toList();
             // 15 files = 10 method_46025 calls + 3 slab and door tables + 2 ore tables in
             // ModLootTableProvider; a block without a line there makes this fail.
-            assertEquals(15, tables.count());
+            assertEquals(15, files.size());
+            for (Path file : files) {
+                // Only a block table is rolled when the block is broken.
+                assertEquals("minecraft:block", read(file).get("type").getAsString(), file.getFileName().toString());
+            }
         }
-        JsonObject ore = read("data/greenworld/loot_tables/blocks/deepslate_uranium_ore.json").getAsJsonArray("pools").get(0).getAsJsonObject()
-                .getAsJsonArray("entries").get(0).getAsJsonObject();
-        // The first child is the ore block itself and the second the uranium item, the pair
-        // ModLootTableProvider passes for the deepslate ore.
-        assertEquals("greenworld:deepslate_uranium_ore", ore.getAsJsonArray("children").get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals("greenworld:uranium", ore.getAsJsonArray("children").get(1).getAsJsonObject().get("name").getAsString());
+        for (String name : new String[] {"uranium_ore", "deepslate_uranium_ore"}) {
+            JsonObject ore = read("data/greenworld/loot_tables/blocks/" + name + ".json").getAsJsonArray("pools").get(0).getAsJsonObject()
+                    .getAsJsonArray("entries").get(0).getAsJsonObject();
+            // The first child is the ore block itself and the second the uranium item, the pair
+            // ModLootTableProvider passes for each of the two ores.
+            assertEquals("greenworld:" + name, ore.getAsJsonArray("children").get(0).getAsJsonObject().get("name").getAsString(), name);
+            assertEquals("greenworld:uranium", ore.getAsJsonArray("children").get(1).getAsJsonObject().get("name").getAsString(), name);
+        }
     }
 
     @Test
@@ -88,27 +123,53 @@
         assertEquals(8, variants.size());
         assertEquals(json("{'model':'greenworld:block/uranium_door_top_right_open'}"), variants.get("half=upper,hinge=right,open=true"));
         assertEquals("minecraft:block/door_top_right_open", read("assets/greenworld/models/block/uranium_door_top_right_open.json").get("parent").getAsString());
+        // Every variant names a written model whose parent is the vanilla door model of the same
+        // shape, so uranium_door_bottom_left inherits from minecraft:block/door_bottom_left.
+        for (String key : variants.keySet()) {
+            String model = variants.getAsJsonObject(key).get("model").getAsString();
+            String shape = model.substring(model.indexOf("uranium_door_") + "uranium_door_".length());
+            assertEquals("minecraft:block/door_" + shape, read(resolve("assets", model, "models")).get("parent").getAsString(), key);
+        }
     }
 
     @Test
     void recipeProviderWritesShapedAndCookingRecipes() throws IOException {
         try (var recipes = Files.list(output.resolve("data/greenworld/recipes"))) {
-            assertEquals(36, recipes.count());
+            List<Path> files = recipes.toList();
+            assertEquals(36, files.size());
+            for (Path file : files) {
+                // Without a type the game has no serializer for the recipe and skips it.
+                assertTrue(read(file).has("type"), file.getFileName().toString());
+            }
         }
         JsonObject axe = read("data/greenworld/recipes/emerald_axe.json");
         assertEquals(json("['UU','US',' S']"), axe.get("pattern"));
         assertEquals(json("{'S':{'item':'minecraft:stick'},'U':{'item':'minecraft:emerald'}}"), axe.get("key"));
-        assertEquals(150, read("data/greenworld/recipes/uranium_from_blasting_uranium_ore.json").get("cookingtime").getAsInt());
+        JsonObject blasting = read("data/greenworld/recipes/uranium_from_blasting_uranium_ore.json");
+        assertEquals("minecraft:blasting", blasting.get("type").getAsString());
+        assertEquals(150, blasting.get("cookingtime").getAsInt());
     }
 
     @Test
     void worldGeneratorWritesTheOreFeatures() throws IOException {
+        JsonArray targets = read("data/greenworld/worldgen/configured_feature/uranium_ore.json").getAsJsonObject("config").getAsJsonArray("targets");
         // JsonArray equality is ordered, so the stone target must stay ahead of the deepslate one.
         assertEquals(json("[{'target':{'predicate_type':'minecraft:tag_match','tag':'minecraft:stone_ore_replaceables'},"
                 + "'state':{'Name':'greenworld:uranium_ore'}},{'target':{'predicate_type':'minecraft:tag_match',"
                 + "'tag':'minecraft:deepslate_ore_replaceables'},'state':{'Name':'greenworld:deepslate_uranium_ore'}}]"),
-                read("data/greenworld/worldgen/configured_feature/uranium_ore.json").getAsJsonObject("config").get("targets"));
-        assertEquals("greenworld:uranium_ore", read("data/greenworld/worldgen/placed_feature/uranium_ore_placed.json").get("feature").getAsString());
+                targets);
+        // Every block the veins place drops something when mined.
+        for (JsonElement target : targets) {
+            String block = target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString();
+            assertTrue(Files.exists(resolve("data", block, "loot_tables/blocks")), block + " has no loot table");
+        }
+        JsonObject placed = read("data/greenworld/worldgen/placed_feature/uranium_ore_placed.json");
+        String feature = placed.get("feature").getAsString();
+        assertEquals("greenworld:uranium_ore", feature);
+        // The placed feature names a configured feature that was written, and spreads it through
+        // placement modifiers rather than one vein at the chunk origin.
+        assertTrue(Files.exists(resolve("data", feature, "worldgen/configured_feature")), feature + " was not generated");
+        assertFalse(placed.getAsJsonArray("placement").isEmpty());
     }
 
     @Test
